The order screen can only be opened on a given tab by knowing the raw "page" extra key and which number means which status. Those magic values end up copied at every call site. There is also no way to send the user back to an order screen that is already open and have it switch tabs. A flow that finishes, say, a payment and wants to show the "to ship" tab either stacks a second order screen or lands on a stale tab. Callers need named tab values, a one-call way to open the screen on a tab, and a reused screen that honours the requested tab.

Today onCreate reads the tab index from the intent with getIntent().getIntExtra("page", 0) and hands it to viewPager.setCurrentItem. The key "page" is a bare string literal, and the meaning of each index lives only in the order of the TITLES array inside PagerInnerAdapter. Index 1 is "待付款" and index 2 is "待发货" only because the array happens to be written that way. A caller that wants a specific tab has to know both the literal key and that numbering. One caller already builds its own Intent for this activity, and another goes through a generic helper with no extras at all, so the knowledge is scattered.

The second gap is about reuse. The tab is chosen exactly once, in onCreate. If an OrderActivity instance is brought to the front again, by a single-top launch or by clearing the activities above it, Android delivers the new intent through onNewIntent. The class does not override that method, so nothing happens. The pager stays on whatever tab it showed before, and getIntent() keeps returning the original launch intent. For a flow like "pay, then return to the order list on the pending-shipment tab", the requested tab is silently ignored.

I want three things. First, public constants naming the extra key and each tab position. Second, a static start(Context, int) that builds the intent. Third, an onNewIntent override that applies a requested tab to an already running screen. The extra key constant must keep the value "page". Existing intents, including the one another fragment builds by hand, then keep working unchanged. Existing saved or in-flight intents also keep working.

The tab constants run from TAB_ALL = 0 to TAB_AFTER_SALE = 6, matching the seven TITLES entries in order. The adapter builds each OrderFragment with newInstance(i) for position i, so position doubles as order status. The constants therefore describe both the tab and the status. The adapter's doc comment already warns that title order and status numbering must stay aligned. I extend that warning to cover the constants, since they are now a third thing that must move together with the array. I considered deriving the constants from the array or an enum. The adapter keeps TITLES private and instance-level, and the fragment takes a plain int status. Plain int constants fit the existing shape without touching how fragments are created.

For start, the launch flags are where a real choice lives. A plain startActivity would always create a new instance, which brings back the stacking problem. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an order screen is already in the task, the screens above it are finished and the existing instance receives onNewIntent rather than being destroyed and recreated. If none exists, a fresh one starts and onCreate reads the extra as before. A non-Activity context, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, which needs an import of android.app.Activity next to the new Context and Intent imports. I do not change how the existing callers launch the screen. The generic helper path still opens a plain new instance on the default tab.

In onNewIntent I first call setIntent(intent), so that later getIntent() calls see the fresh request rather than the original launch. Then I switch tabs only when the new intent actually carries the page extra, using hasExtra. That matters because getIntExtra would fall back to 0. A reused screen reached by an intent without a tab would otherwise jump to "全部" and throw away the user's current position. In onCreate the default of 0 stays correct, because a brand-new screen has no current tab to preserve. I also switch the onCreate default from the literal 0 to TAB_ALL, which has the same value.

Here is a concrete case. The order screen is open on tab 0, a payment screen sits above it, and the payment flow calls start(this, TAB_TO_SHIP). Under the present code with the same flags, the payment screen is cleared and the order screen comes forward. It still shows tab 0, and getIntent() still carries the original extras. Under the new code, onNewIntent sees page = 2, and setCurrentItem(2) moves the pager to "待发货". A second case is an intent with no page extra reaching a reused screen that shows tab 4. Today and after the change it stays on tab 4. The difference is that getIntent() now returns the newer intent.

Out-of-range indexes need no new handling. The existing comment already relies on ViewPager.setCurrentItem clamping, so a requested 9 lands on the last tab in both onCreate and onNewIntent, and a negative value lands on the first. I mention that in the new method's comment rather than adding a bounds check that would duplicate the pager's behaviour. The fragments in a reused screen are not reloaded by this. Refreshing order lists after a payment is a separate concern, probably handled inside OrderFragment, and I leave it alone.

I also update the file's header comment. It currently says onCreate jumps to the tab passed in the "page" extra and says nothing about later intents. It should now say that a reused screen switches to the tab a new intent asks for. Nothing else in onCreate changes. The binding, the adapter setup, the strip styling and the order of setViewPager before setCurrentItem all stay as they are.

A test should pin down the following. The intent built by start carries extra "page" with the given value, has CLEAR_TOP and SINGLE_TOP set, and has NEW_TASK set only for a non-Activity context. The adapter's getPageTitle(TAB_TO_PAY) returns "待付款" and getPageTitle(TAB_AFTER_SALE) returns "售后中", so a reordering of TITLES breaks loudly. Delivering an intent with page 3 to a running activity leaves viewPager.getCurrentItem() at 3. Delivering one without the extra leaves the current item untouched.

@@ -2,11 +2,16 @@
  * Shows the user's orders as seven swipeable tabs, each holding one OrderFragment. onCreate binds
  * the views and installs a PagerInnerAdapter on the ViewPager. It then styles the
  * PagerSlidingTabStrip, links the strip to the pager, and jumps to the tab index passed in the
- * "page" extra. Every tab's fragment is created when the adapter is built, and each is given its
- * tab position as the order status it queries.
+ * "page" extra (EXTRA_PAGE, with the TAB_ constants naming each index). When a running instance
+ * is brought back with a new intent that carries the extra, it switches to that tab. Every tab's
+ * fragment is created when the adapter is built, and each is given its tab position as the order
+ * status it queries.
  */
 package com.belvodex.activity.me.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,36 @@
 
 public class OrderActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Tab indexes; each must match the position of its title in PagerInnerAdapter, which is also
+    // the order status the fragment at that position queries.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_REVIEW = 4;
+    public static final int TAB_COMPLETED = 5;
+    public static final int TAB_AFTER_SALE = 6;
+
+    /**
+     * Opens the order screen on the given tab. If an OrderActivity is already in the task, the
+     * screens above it are closed and it switches to the tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a non-Activity context needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.psts) PagerSlidingTabStrip pstsTab;
     @BindView(R.id.viewPager) ViewPager viewPager;
 
@@ -44,9 +79,20 @@
 
         // Tab index to open, 0 when the caller sends none; ViewPager.setCurrentItem clamps
         // out-of-range values to the first or last tab.
-        int page = getIntent().getIntExtra("page", 0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, TAB_ALL);
 
         viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current tab unless the new intent asks for one; an
+        // out-of-range index is clamped by ViewPager.setCurrentItem as in onCreate.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, TAB_ALL));
+        }
     }
 
     private void initViews() {
@@ -72,7 +118,8 @@
 
     /**
      * Position i maps both to TITLES[i] and to a fragment built with status i, so the title order
-     * and the status numbering must stay aligned.
+     * and the status numbering must stay aligned, and with the TAB_ constants that callers use to
+     * pick a tab.
      */
     public class PagerInnerAdapter extends FragmentPagerAdapter{
 
